When a firmware check is still running and the about screen is stopped, the answer is thrown away. The user comes back to a screen that never says whether an update exists, and nothing tells it that the check has finished. We want an answer that arrives while the screen is stopped to be reported once, as soon as the screen resumes. It must be the answer to the most recent check and must belong to the device that is current at that moment. Answers that arrive while the screen is active should be reported exactly as they are today.

The firmware callback compares the installed version with the server's and then, in both branches, asks isFragStart before it calls mvpView.onLateFwSuccess. There is no else on that inner check. isFragStart begins as false, turns true in onResume and goes back to false in onStop, so a reply that lands outside that window is parsed, compared and then forgotten. The comment at the top of the file says as much: results that arrive while stopped are dropped.

That matters because the loss is silent and final. onResume only sets the flag; it does not ask again and has nothing to hand over. Unless the view itself starts another check on resume, which is something I still have to check, the user who switches away during a slow request returns to a screen with no answer. The same gap exists before the first onResume: a check started early whose reply is quick is lost too, since the flag is still false.

The guard itself is sound. Calling a stopped view is what it is there to avoid, and I don't want to weaken it. What is missing is somewhere for the answer to wait. So the presenter keeps one undelivered answer in heldLateFw, and onResume passes it on after the flag is set.

The alternative the code suggests is to repeat the request from onResume. That would need the presenter to remember the version argument, would cost a network call on every return, and would go through the account and auth checks again, where a different outcome is possible. The answer is already in hand when it is dropped, so keeping it is cheaper and more predictable. Queueing every answer is the other option, but a screen that shows one firmware state has no use for a backlog; only the newest is worth showing.

What has to be kept is small: the server's fwVer and the url, or null in place of the url when the installed firmware is current. Those are exactly the two arguments the view receives today. I put them in a small private class, LateFw, together with the gid the check was made for and a request number. The comparison still happens once, when the reply arrives, so both paths hand the view the same kind of result.

The request number deals with overtaking. Two checks can be in flight, and replies need not come back in the order they were sent. If the older reply arrives last while the screen is stopped, a plain single slot would let it replace the newer answer. Each check therefore takes the next number from lastFwRequest, and a reply is only kept if its number is still the newest. Starting a check also clears whatever is being held, because the caller has asked a fresher question.

That clearing sits after the auth check, next to the request itself. If the auth check returns early, no new question has been asked, so an answer already waiting stays valid and should survive. There is one consequence to accept: if a second check goes out while stopped and then fails, the first answer is gone as well. I prefer that to showing a result for a version string the caller has since replaced.

The gid matters because time passes between the reply and the resume. The current device is read from CM.mCache on each call, and it can probably change while this screen is in the background. Reporting one device's firmware and url on another device's screen would be worse than reporting nothing. So on resume I compare the kept gid with the one in the cache and discard the answer if they differ, which also covers a cache that has become null, since the kept gid is never null.

I leave the active case alone on purpose. While isFragStart is true, every successful reply is still reported on arrival, whatever its request number and without a second look at the device. One could argue for filtering there too, but that would change which calls the view gets today, and the need here is only about answers that are lost.

Take an installed version of "1.9" and a server reply whose fwVer is "1.10" with a url. The comparison gives a negative result, so an update exists. If the reply arrives after onStop, the present lines enter the first branch, find isFragStart false and do nothing; the later onResume only sets the flag. With the new lines the same reply becomes a LateFw holding "1.10" and the url, it waits, and onResume calls onLateFwSuccess with those two values. If the reply arrives while the screen is active, both versions make that call straight away.

Now take "1.10" installed and "1.10" on the server. The versions are equal, so the present code goes to the else branch and would pass null for the url, but once more only if the screen is active. In the new code the url becomes null before the answer is handed over, so a kept answer reports "1.10" and null on resume, and the view can say that the firmware is current. A null url is meaningful here, which is why the slot holds an object and is not judged by its url.

Delivery has to happen once. deliverHeldLateFw empties the slot before it calls the view, so a second resume without a new check reports nothing, and a check started from inside the view's handler isn't disturbed by a later clear. Failed requests and replies without fwVer or url stay silent as now, and they leave nothing waiting either; I adjust the two comments there so that this is clear.

Two assumptions deserve a look. The fields are read and written without locking, which is fine if the HTTP callback runs on the main thread; it probably does, as it already calls mvpView directly. And the view now gets onLateFwSuccess during the presenter's onResume, so its widgets need to be ready by then, which is likely but worth confirming in the fragment. SettingsAboutFragment registers this presenter by its class, so I keep the constructor without arguments, and no public signature changes.

Tests should pin down the order of events. A reply while active gives one call at once and none on the next resume. A reply while stopped gives no call until onResume, then exactly one with the right url or null. Two checks answered in reverse order while stopped give only the newer answer. A changed gid before the resume gives no call, and so does a failed request. A check blocked by the auth rule should leave an answer that is already waiting untouched.

@@ -3,8 +3,9 @@
  * reset, and fetches the newest firmware over HTTP to compare with the installed version. Each
  * call reads the device gid from CM.mCache again. buildMessage wraps the command JSON and
  * doSendChat hands it to PushMsgService. The firmware callback reaches mvpView only while
- * isFragStart is true, which runs from onResume until onStop, so results that arrive while stopped
- * are dropped.
+ * isFragStart is true, which runs from onResume until onStop. A result that arrives while stopped
+ * is kept and reported once by the next onResume, provided that it answers the newest request and
+ * that its device is still the current one.
  */
 package com.belrazo.mvp.presenter
 
@@ -28,9 +29,30 @@
     private var gid: String? = null
     private var isFragStart = false
 
+    /**
+     * Number of the newest firmware request; a reply is kept for onResume only if it carries it.
+     */
+    private var lastFwRequest = 0
+
+    /**
+     * Firmware answer that arrived while stopped and waits for onResume, or null if there is none.
+     */
+    private var heldLateFw: LateFw? = null
+
     companion object {
         private val LOG = Log.log
     }
+
+    /**
+     * Outcome of one firmware check: what the view is told (fwVer and url, where a null url means
+     * the installed firmware is current) and which request and device it belongs to.
+     */
+    private class LateFw(
+            val request: Int,
+            val gid: String,
+            val fwVer: String,
+            val url: String?
+    )
 
     /**
      * Sends {"action":"timezone_set","timezone":timezone}; if the cache or gid is null, doSendChat
@@ -45,6 +67,11 @@
         doSendChat(gid, message)
     }
 
+    /**
+     * Asks the server for the newest firmware and compares it with the installed version. The view
+     * is told through onLateFwSuccess, at once while it is started or else on the next onResume.
+     * A new request replaces an answer that is still waiting.
+     */
     override fun sendGetLateFw(version: String) {
         val gid = CM.mCache?.getDB30Gid()
         // Needs a non-null gid and a stored account for it, since either `!!` throws otherwise.
@@ -55,11 +82,15 @@
         if (account.getAuth() != 0 && !DateUtils.myChecAuthDate(account)) {
             return
         }
+        // Only a request that is really made outdates the waiting answer; the return above keeps it.
+        heldLateFw = null
+        lastFwRequest++
+        val request = lastFwRequest
         APIURL.AM_getNewfwInfo(gid, version)
                 .httpGet()
                 .responseString { _, _, result ->
                     val (data, error) = result
-                    // Errors produce no view callback at all.
+                    // Errors produce no view callback at all, and nothing is kept for onResume.
                     if (error == null) {
                         LOG.e("data ====== >>>>>>$version======/  $data")
                         val content = JSONObject(data)
@@ -81,25 +112,46 @@
                                 "url" ->  url = mcuobj.getString(field)
                             }
                         }
-                        // If either fwVer or url is missing, the view hears nothing.
+                        // If either fwVer or url is missing, the view hears nothing, now or later.
                         if (fwVer != null && url != null) {
                             // Dot-separated parts are compared as numbers (SystemUtility.compareVersion),
                             // so "9.0" is older than "10.0".
-                            if (SystemUtility.compareVersion(version, fwVer) < 0) {
+                            val updateUrl = if (SystemUtility.compareVersion(version, fwVer) < 0) {
                                 // An update exists, so its url is passed, e.g. installed "1.9"
                                 // against server "1.10".
-                                if(isFragStart) {
-                                    mvpView.onLateFwSuccess(fwVer, url)
-                                }
+                                url
                             } else {  // Latest FW
-                                if(isFragStart) {
-                                    // A null url tells the view the installed firmware is current.
-                                    mvpView.onLateFwSuccess(fwVer, null)
-                                }
+                                // A null url tells the view the installed firmware is current.
+                                null
                             }
+                            handOverLateFw(LateFw(request, gid, fwVer, updateUrl))
                         }
                     }
                 }
+    }
+
+    /**
+     * Tells the view at once while it is started, otherwise keeps the answer for onResume. Only
+     * the answer to the newest request is kept, so a slow older reply cannot replace a newer one.
+     */
+    private fun handOverLateFw(lateFw: LateFw) {
+        if (isFragStart) {
+            mvpView.onLateFwSuccess(lateFw.fwVer, lateFw.url)
+        } else if (lateFw.request == lastFwRequest) {
+            heldLateFw = lateFw
+        }
+    }
+
+    /**
+     * Reports the waiting answer, if any, and forgets it. An answer for a device that is no longer
+     * the current one is discarded without telling the view.
+     */
+    private fun deliverHeldLateFw() {
+        val lateFw = heldLateFw ?: return
+        heldLateFw = null
+        if (lateFw.gid == CM.mCache?.getDB30Gid()) {
+            mvpView.onLateFwSuccess(lateFw.fwVer, lateFw.url)
+        }
     }
 
     override fun sendDeviceReset() {
@@ -144,6 +196,8 @@
     override fun onResume() {
         super.onResume()
         isFragStart = true
+        // A firmware answer may have arrived while the view was stopped.
+        deliverHeldLateFw()
     }
 
     override fun onStop() {
